The start-up test has one scenario only: launch, wait for the timestamp sync, ask to hide the splash twice, then check the end state. It never shows that the splash stays up when Unity has not asked to hide it. If the splash vanished on a timer, or as soon as the sync arrived, the test would still pass. It also never covers the ordinary case of a single hide request. Both should be pinned down, each started from the manifest's launcher activity the same way, so the splash is known to close only because the game asked.

Today the single test method does everything in one place. It builds a MAIN/LAUNCHER intent for the app's package, resolves it through the package manager and loads the activity class by name. It runs that class through Robolectric's setup() and prints that MyApplication was created and the activity resumed. After that it checks the splash and the player layout, waits for "SyncData(Clone)/OnTimestampSynced 1", calls UnityPlayerActivity.hideAndroidSplash() twice and idles for 1000 ms. Finally it asserts the splash is GONE and progress_text reads "100%".

The weakness is in what that end state proves. The splash being GONE after hideAndroidSplash and a second of looper time does not show that hideAndroidSplash caused it. If the splash closed on its own once the sync message arrived, or after some fixed delay, the assertions would still hold. The only check on visibility before the hide is made right after setup, long before the sync. There is also no case with one hide request, which is what the game does normally. The double call is the unusual path, as its own comment says ("the game may ask again while the bar is still closing").

I want two more scenarios. The first launches and waits for the same sync message, then idles the same 1000 ms without calling hideAndroidSplash. It asserts the splash is still VISIBLE and the UnityPlayer is still the first child of unity_player_layout. The second launches, waits for the sync, asserts the splash is VISIBLE right then, calls hideAndroidSplash exactly once, idles 1000 ms and expects GONE with "100%". Used together, the three tests separate "hidden because asked" from "hidden anyway".

For example, suppose the app hid the splash on the sync message itself. Under the present lines the existing test passes: GONE and 100% after idling. Under the new lines the "stays" test fails at the VISIBLE assertion after idleFor(1000), and the single-hide test fails at the VISIBLE assertion taken before hideAndroidSplash. Now suppose the app behaves as intended. The splash is VISIBLE after the sync in both new tests. It stays VISIBLE through the idle when nobody asks, and is GONE at "100%" one second after a single request.

The launch sequence is about ten lines, and all three tests need it verbatim. Copying it would make the header's claim, that the app boots the way the launcher would, three separate claims to keep in step. I therefore move it into a private launch() helper that returns the Activity and keeps the two printouts. The existing test calls it, and its assertions and output stay the same. I considered starting UnityPlayerActivity directly in the new tests, since that is the class whose statics they touch. But that would bypass the manifest resolution, which is the point of this file. The launcher activity may also not be UnityPlayerActivity itself.

The new tests rely on UnityPlayerActivity.sPlayerActivity pointing at the freshly launched activity, as the existing assertSame already assumes after setup. They also depend on awaitMessage not being satisfied by messages left over from a previous test. The base class probably resets the UnityPlayer stub's message list between tests, but that still has to be checked. If it did not, the "stays" test could skip ahead before the new activity had synced. I keep the sync string exactly as it is so all three tests wait on the same event. I use the same 1000 ms so the "stays" case covers the same looper span in which the hide case is expected to finish.

The file's header comment describes one flow with hideAndroidSplash called twice. I extend it to name the two new cases so it stays true. The class Javadoc says the launcher activity is launched and what Unity received is printed. That remains accurate, and I add a sentence that every case starts through the same launcher resolution. The double-hide test keeps every assertion and printout it has. Only its opening lines become a call to launch().

What these tests pin down is ordering, not timing. The splash is visible at the moment the sync reaches Unity. It outlasts a second of looper time unless asked to go. One request is enough to end GONE at 100%, and a second request in the same window does not break that.

@@ -3,8 +3,9 @@
  * and runs it through Robolectric's full lifecycle. It then checks that the splash shows and that
  * the UnityPlayer view is the first child of unity_player_layout. After the timestamp sync reaches
  * Unity, hideAndroidSplash is called twice and the looper advanced until the splash is gone and
- * the progress text reads 100%. Each step and every Unity message is printed, so a run shows the
- * start-up sequence.
+ * the progress text reads 100%. Two more cases launch the same way: one checks that the splash
+ * stays while Unity has not asked to hide it, the other that a single hideAndroidSplash also ends
+ * GONE at 100%. Each step and every Unity message is printed, so a run shows the start-up sequence.
  */
 package com.alralor.sim.game.box;
 
@@ -29,6 +30,7 @@
 /**
  * The start: MyApplication is created from the manifest, the launcher activity it names is
  * launched and resumed against the game-server stand-in, and what Unity received is printed.
+ * Every case starts through the same launcher resolution, so each sees the app as a user would.
  * Run alone with: mvn -B -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,7 @@
 
     @Test
     public void launcherShowsSplashHostsUnityAndHidesSplash() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app().getPackageName());
-        ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        System.out.println("MyApplication created: " + (MyApplication.instance == app()));
-        System.out.println("launched and resumed: " + launcher.activityInfo.name);
+        Activity activity = launch();
 
         View splash = activity.findViewById(R.id.splash);
         FrameLayout playerLayout = activity.findViewById(R.id.unity_player_layout);
@@ -65,4 +60,49 @@
             System.out.println("Unity received: " + message);
         }
     }
+
+    @Test
+    public void splashStaysUntilUnityAsksToHideIt() throws Exception {
+        Activity activity = launch();
+        View splash = activity.findViewById(R.id.splash);
+        FrameLayout playerLayout = activity.findViewById(R.id.unity_player_layout);
+
+        awaitMessage("SyncData(Clone)/OnTimestampSynced 1");
+        // the same second of looper time that closes the splash after a request must not close it alone
+        idleFor(1000);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertSame(UnityPlayerActivity.sPlayerActivity.mUnityPlayer, playerLayout.getChildAt(0));
+        System.out.println("splash still shows without hideAndroidSplash(): "
+                + (splash.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void singleHideAndroidSplashEndsGoneAtHundredPercent() throws Exception {
+        Activity activity = launch();
+        View splash = activity.findViewById(R.id.splash);
+
+        awaitMessage("SyncData(Clone)/OnTimestampSynced 1");
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        UnityPlayerActivity.hideAndroidSplash();
+        idleFor(1000);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        System.out.println("splash gone after one hideAndroidSplash(): " + (splash.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity from the manifest and runs it through setup(), the way
+     * the launcher starts the app, then prints what was created.
+     */
+    private Activity launch() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        System.out.println("MyApplication created: " + (MyApplication.instance == app()));
+        System.out.println("launched and resumed: " + launcher.activityInfo.name);
+        return activity;
+    }
 }
